The state tests only ever answer the name prompts. Nothing checks what happens when the user closes a prompt without answering. Cancelling Add state, Modify the name or Copy the state should leave the project's states and comments as they were, with no state added or renamed.

Every state step in these tests queues its answers in Dialogs before the click. emptyAndExistingStateNamesAreRefused covers an empty name and a duplicate name. statesAreAddedCopiedRenamedDeletedAndMoved covers a successful copy to "upcopy" and a successful rename to "rise". Neither test covers a prompt that is dismissed. With no answer queued, Dialogs probably behaves like a cancel, returning null. The code window test already relies on this: a single queued answer leaves the second prompt cancelled, which gives an empty initial text.

A cancel is the input most likely to slip through. A null name can be concatenated into the state "null", taken for an empty name, or dereferenced. I want the model to come out unchanged in each case.

I am not adding a separate test. I am extending the two tests that already build the right state. In emptyAndExistingStateNamesAreRefused, the exact message list has already been checked. After it, a third Add state click with nothing queued must show the prompt as the fifth message, at index 4, and must leave stateList as just "global" and commentList with one entry. I do not assert anything after the prompt, because the program may or may not add a warning; the model is what matters.

In the flow view test, the point to check is after up and down exist and before the copy. A cancelled Modify the name on row 1 must keep the list as global, up, down and keep comment 1 as "going up". A cancelled Copy the state on row 1 must keep the same three states, and stateJumpList must gain no "null" key.

A cancel may or may not redraw the view. So panelState is read again after each cancel, as the test already does before its rename. That keeps the existing "upcopy" click and the later row indexes pointing at the current rows.

Under the present lines, none of this runs. Under the new lines, a program that turned the cancelled copy into a state named "null" would make the list global, up, down, null and fail. A correct program leaves global, up, down, and the existing copy, rename, delete and move checks then run on the same rows as before.

@@ -457,6 +457,18 @@
 		// then "2".
 		assertEquals(Arrays.asList("1", "2"), userFile.stateJumpListType().get("up"));
 
+		// With no answer queued the prompts are cancelled: a cancelled rename keeps the name and
+		// comment, and a cancelled copy adds no state.
+		click(all(panelState, JLabel.class, "Modify the name").get(1));
+		assertEquals(Arrays.asList("global", "up", "down"), userFile.stateList());
+		assertEquals("going up", userFile.commentList().get(1));
+		panelState = (Container) field(design, "panelState");
+		click(all(panelState, JLabel.class, "Copy the state").get(1));
+		assertEquals(Arrays.asList("global", "up", "down"), userFile.stateList());
+		assertFalse(userFile.stateJumpList().containsKey("null"));
+		// Read again, in case the cancel redrew the rows.
+		panelState = (Container) field(design, "panelState");
+
 		Dialogs.answer("upcopy");
 		// Row 1 is state up, because global is row 0.
 		click(all(panelState, JLabel.class, "Copy the state").get(1));
@@ -692,6 +704,11 @@
 		click(find(design.contentPane, Component.class, "Add state"));
 		assertEquals(Arrays.asList("Enter state name : ", "Insert State Name!", "Enter state name : ", "The State Name alredy exist, please change it!"), Dialogs.messages());
 		assertEquals(Arrays.asList("global"), userFile.stateList());
+		// With no answer queued the name prompt is cancelled, and no state or comment is added.
+		click(find(design.contentPane, Component.class, "Add state"));
+		assertEquals("Enter state name : ", Dialogs.messages().get(4));
+		assertEquals(Arrays.asList("global"), userFile.stateList());
+		assertEquals(1, userFile.commentList().size());
 	}
 
 	@Test
